The preview animation tells its caller when it starts, ends or is cancelled, but the next-action animation (the ring that fills once while the ticks light up) reports nothing. A screen that wants to move on only after the ring has completed has to guess how long the run takes, and it cannot tell a finished cycle from one that `stopAnim` cut short. The existing animation callback passed to `startAnim` should also report start, end and cancel for the next-action ring, so callers can react to its real end. The wait animation never finishes on its own and keeps reporting nothing.

Today the callback given to `startAnim` is used only by the preview type. `startAnim` calls `CwPreviewAnimStart` in the `ANIM_TYPE_START_PREVIEW` case. End and cancel come from the listener on the closing rotation that `advanceInnerRadius` builds. The `ANIM_TYPE_NEXT_ACTION` case only sets `tickProgress` to 0. The interface's own doc says that only `ANIM_TYPE_START_PREVIEW` reports anything.

The next-action run is stepped by `advanceRing`. Each step lights one more tick and adds 10 degrees to `ringProgress`, both capped, and reposts after `tickDelay`. Once `tickProgress >= tickCount` and `ringProgress >= ringEndAngle`, it zeroes both counters, resets the line color, invalidates and stops reposting. That branch is the natural end of the animation, but nothing outside the view learns of it.

Take the defaults of 40 ticks and a 360 degree sweep. The ring fills after 36 steps and the ticks after 40, so the 41st run takes the end branch about a second after the start. Under the present code that run only clears the lit state. Under the new code it also calls `CwPreviewAnimEnd` once on the current callback. If `stopAnim` comes at step 20, the present code resets everything in silence. The new code reports `CwPreviewAnimCancel`, so the caller can tell an interrupted cycle from a completed one.

I reuse the existing interface rather than add a second one. The `startAnim(int, CwPreviewAnimCallback)` overload already takes a callback for any animation type and already stores it in `animCallback`. The three methods mean the same thing here as for the preview. A second listener type would need another overload and another field for no gain. `ANIM_TYPE_WAIT` stays silent, because `advanceTimeout` loops without end and has no natural point to report.

The hard part is telling "a ring cycle is in progress" from "a ring cycle already finished". After the end branch, `animType` is still `ANIM_TYPE_NEXT_ACTION` and `running` is still true, because nothing clears either one. A later `stopAnim` would then report a cancel for a cycle that already ended. So the end branch of `advanceRing` clears `running`. This is safe: nothing is posted at that point, `run` would return early anyway, and `startAnim` sets `running` back to true. A cycle is then in progress exactly when `running` is true and `animType` is `ANIM_TYPE_NEXT_ACTION`. I prefer this over a separate flag, because `running` already means "steps are still expected".

`stopAnim` resets `running` and `animType` at its start, so it has to capture that condition before the reset. I report the cancel after the reset and the `invalidate`. That way a callback that immediately starts a new animation finds the view already in its stopped state, not halfway through a reset. The same ordering applies to the end branch: `running` is cleared and the counters zeroed before `CwPreviewAnimEnd` runs. A callback that calls `startAnim(ANIM_TYPE_NEXT_ACTION)` again then restarts cleanly. Its `running = true` is not overwritten afterwards, and its post is not removed, because `removeCallbacks` already ran before the callback.

`startAnim` replaces `animCallback` on every call. If a ring cycle is still running when another `startAnim` arrives, the old callback would otherwise never hear that its cycle was dropped. So at the top of `startAnim`, before the callback is replaced, I check the same in-progress condition and report a cancel to the previous callback. This applies only when the old run was the next-action ring. The preview keeps its current behaviour, since its cancel already comes from the rotation listener. The start report for the ring is made in the `ANIM_TYPE_NEXT_ACTION` case, mirroring how the preview reports its start. It reads the field into a local first, as the preview branch does.

`onDetachedFromWindow` calls `stopAnim`, so detaching the view during a ring cycle now reports a cancel. I think that is right, because the cycle really was abandoned, and I say so in the interface doc. Existing call sites use `startAnim(1)` and `startAnim(0)` without a callback, so every new report finds a null callback and nothing observable changes for them. The drawing is untouched: after the end branch, `animType` is still the next-action type with `tickProgress` at 0, so all ticks draw in `tickColor` as before.

Three comments become false and have to be mended. The interface doc must list which types report what and where each report comes from. The `animCallback` doc must say that `advanceRing` and `stopAnim` read it too, not only the closing-rotation listener. The comment above the end branch of `advanceRing` must mention that `running` is cleared and the end is reported.

A test should pin down four things. First, start then exactly one end for a full next-action run with default attributes, and no cancel from a `stopAnim` that follows the end. Second, exactly one cancel when `stopAnim` comes mid-cycle. Third, a cancel to the first callback and a start to the second when `startAnim` is called again mid-cycle. Fourth, no reports at all for `ANIM_TYPE_WAIT`, and unchanged preview reporting.

@@ -524,8 +524,12 @@
     }
 
     /**
-     * Start is reported from startAnim, and end and cancel from the closing rotation built in
-     * advanceInnerRadius; only ANIM_TYPE_START_PREVIEW reports any of them.
+     * Reported for ANIM_TYPE_START_PREVIEW and ANIM_TYPE_NEXT_ACTION; ANIM_TYPE_WAIT reports
+     * nothing. Start is reported from startAnim for both. For the preview, end and cancel come
+     * from the closing rotation built in advanceInnerRadius. For the next-action ring, end comes
+     * when advanceRing fills both the ticks and the ring, and cancel when stopAnim or a new
+     * startAnim interrupts a cycle that has not finished, which includes detaching the view from
+     * its window.
      */
     public static interface CwPreviewAnimCallback {
         /**
@@ -546,8 +550,8 @@
     }
 
     /**
-     * Replaced on every startAnim call, null included; the closing-rotation listener reads it when
-     * it fires, so it reports to the latest caller.
+     * Replaced on every startAnim call, null included; the closing-rotation listener, advanceRing
+     * and stopAnim read it when they report, so they report to the latest caller.
      */
     public CwPreviewAnimCallback animCallback;
 
@@ -563,6 +567,12 @@
      * 开始指定类型的动画，并通过回调通知动画状态
      */
     public void startAnim(int animType, CwPreviewAnimCallback callback) {
+        // A ring cycle still in progress is abandoned by this start, so its callback hears of it
+        // before being replaced.
+        CwPreviewAnimCallback previous = animCallback;
+        if (running && this.animType == ANIM_TYPE_NEXT_ACTION && previous != null) {
+            previous.CwPreviewAnimCancel();
+        }
         this.animCallback = callback;
         this.animType = animType;
         switch (animType) {
@@ -586,6 +596,10 @@
             case ANIM_TYPE_NEXT_ACTION:
                 // Both tick modes begin with no ticks lit.
                 tickProgress = 0;
+                CwPreviewAnimCallback ringCallBack = animCallback;
+                if (ringCallBack != null) {
+                    ringCallBack.CwPreviewAnimStart();
+                }
                 break;
             case ANIM_TYPE_WAIT:
                 tickProgress = 0;
@@ -602,6 +616,9 @@
      * 结束
      */
     public void stopAnim() {
+        // Read before running and animType are reset below; a finished ring cycle has already
+        // cleared running, so only an unfinished one counts as interrupted.
+        boolean ringInterrupted = running && animType == ANIM_TYPE_NEXT_ACTION;
         removeCallbacks(getRunnable());
         this.running = false;
         // -1 matches no mode, so drawTickMarks draws every tick in tickColor.
@@ -615,6 +632,11 @@
         innerRadius = outerRadius;
         maskVisible = true;
         invalidate();
+        // Reported last, so a callback that starts a new run sees the view already reset.
+        CwPreviewAnimCallback ringCallBack = animCallback;
+        if (ringInterrupted && ringCallBack != null) {
+            ringCallBack.CwPreviewAnimCancel();
+        }
     }
 
     private Runnable getRunnable() {
@@ -688,14 +710,20 @@
      */
     private void advanceRing() {
         // Stops only when both the ticks and the ring sweep are full; the counters are then zeroed
-        // so the lit state clears, and nothing is reposted.
+        // so the lit state clears, nothing is reposted, running is cleared so a later stopAnim
+        // does not report a cancel, and the end is reported last.
         if (tickProgress >= tickCount && ringProgress >= ringEndAngle) {
             removeCallbacks(getRunnable());
             //循环结束，重置进度
             tickProgress = 0;
             ringProgress = 0;
+            running = false;
             setLineColor(tickColor);
             invalidate();
+            CwPreviewAnimCallback ringCallBack = animCallback;
+            if (ringCallBack != null) {
+                ringCallBack.CwPreviewAnimEnd();
+            }
         } else {
             // Each step lights one more tick and adds 10 degrees of ring, both capped. With the
             // defaults the ring fills after 36 steps and the ticks after 40, so at a 25 ms
